Each row in the subject package list shows a download button, but tapping it does nothing. The adapter looks the button up and then leaves it alone, so the screen that hosts the list has no way to learn which package the user wants to download. The button should report the tapped package and its position to the hosting screen. That screen should also be able to mark a package as downloading. While a package is marked, its button is disabled and taps on it are ignored, so one package cannot be downloaded twice at the same time.

Right now getView inflates item_my_questions and stores three views in the ViewHolder. On a reused row it clears the title and the size, then fills them from the LTSubjectPackage at the given position. The questions_my_download button is found with findViewById and stored in the holder, but nothing else touches it. It gets no click listener and no tag, and its enabled state is never set. Every row therefore shows a button that cannot do anything. That is the gap to close.

A ListView adapter has no natural channel back to the activity or fragment that owns it. The usual way is a small callback interface declared next to the adapter, plus a setter for it. I will nest an interface inside MySubjectAdapter, as ViewHolder is already nested, with one method that takes the position and the package. The hosting screen gets both: the position is handy for scrolling or refreshing, and the package carries the file name it needs to start the download.

The code suggests one shortcut: give the button an anonymous listener in the fill branch that captures position and tPackage. That would create a new listener object on every bind, and getView runs on every scroll. The fill branch also already rebinds rows constantly, so the captured values would be correct but wasteful. I prefer to attach one listener when a row is inflated, inside the null == convertView branch. On every bind I store the current position as the button's tag. The listener reads that tag at click time, so a recycled row always reports the position it currently shows and never the one it was first inflated for. The button has its own tag, separate from the ViewHolder that sits in convertView's tag, so the two do not collide.

The click handler re-reads lsTPackages at click time instead of trusting a package captured earlier. It checks that the tag is an Integer, that the list is not null, and that the index is within its bounds. setDataSet can replace the list between a bind and a tap, and a shorter list would otherwise throw from get. If no listener has been set, the click is a no-op. That matches what happens today, so screens that never register a listener behave exactly as before.

The second half is the downloading state. Once the button really starts a download, a double tap or an impatient second tap would start a second download of the same package. The adapter is the place that controls the button, so it should also hold a small set of packages being downloaded. The hosting screen marks a package when it starts and unmarks it when the download finishes or fails. A marked package's button is disabled on bind, and the click handler checks the mark again. A disabled button should not fire, but the tag-based path can run in the short window before the row is rebound, so the second check matters.

The harder question is what identifies a package. Positions are the wrong key, because setDataSet replaces the list and the same index may then hold a different package. Object identity is also fragile, because a refreshed data set may well contain new LTSubjectPackage instances for the same files. The file name is what the row shows and what a download most likely rests on, so I key the set on getFileName. A package with a null file name cannot be marked. setDownloading ignores it, and isDownloading reports false for it, so its button stays enabled. That is no worse than today, and such a row already shows an empty title.

setDownloading calls notifyDataSetChanged only when the set actually changes. Marking an already marked package, or unmarking one that is not marked, does not trigger a needless rebind. HashSet's add and remove return exactly that boolean. setOnDownloadClickListener does not need to rebind anything, because the listener is read at click time rather than at bind time.

In the fill branch, right after the title is set, I set the button's tag to the position and its enabled state to the opposite of isDownloading(tPackage). Both lines run for every non-null package on every bind. A reused row coming from a downloading package therefore gets re-enabled when it now shows a package that is idle, and the other way round. So the reuse branch needs nothing extra. The existing else branch for a null package still sets convertView to null and returns it. I leave that alone, because it is outside this task. The button is simply not bound in that case.

Here is an example. A list holds three packages, and position 2 is "math.zip" with a size of 5242880. Today tapping the button on that row does nothing at all, while the size column reads "5.00M". With the change, and a listener registered, the tap calls onDownloadClick(2, that package). If the screen then calls setDownloading(package, true), "math.zip" goes into the set and the list rebinds. Row 2's button becomes disabled, and any tap that still reaches the handler is dropped. After setDownloading(package, false) the name is removed, the list rebinds and the button is enabled again. The size text stays "5.00M" throughout, because the formatting code is untouched.

A second case is a package whose getFileName returns null. setDownloading on it returns at once with no rebind. isDownloading on it is false, so its button stays enabled and a tap still reaches the listener with that package. If the listener is null, the same tap does nothing, as today.

New imports are needed for HashSet and Set from java.util, next to the existing List import. View.OnClickListener comes through the already imported android.view.View, so nothing else is needed. The constructors, getCount, getItem, getItemId and setDataSet keep their signatures and behaviour. Existing callers compile unchanged and see the same rows, apart from a button that now works once they register for it.

A test should pin down several things. A click reports the position bound last and not the inflation position after a row is recycled. A tag that is out of range after a shorter setDataSet is ignored without throwing. setDownloading disables the button on the next bind and blocks the callback. Unmarking re-enables both. Marking a package with a null name has no effect and does not call notifyDataSetChanged.

@@ -17,11 +17,16 @@
 import com.elvaria.anhuiapp.R;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MySubjectAdapter extends BaseAdapter {
 	private List<LTSubjectPackage> lsTPackages = null;
 	private Context context;
+	private OnDownloadClickListener downloadListener;
+	// File names of packages whose download is running; their buttons stay disabled.
+	private final Set<String> downloadingNames = new HashSet<String>();
 
 	public MySubjectAdapter(Context context) {
 		this.context = context;
@@ -41,6 +46,30 @@
 			this.lsTPackages = lsTPackages;
 			notifyDataSetChanged();
 		}
+	}
+
+	public void setOnDownloadClickListener(OnDownloadClickListener downloadListener) {
+		this.downloadListener = downloadListener;
+	}
+
+	/**
+	 * Marks or unmarks a package as downloading, keyed by its file name. A package without a file
+	 * name cannot be marked. Rows are rebound only when the state really changes.
+	 */
+	public void setDownloading(LTSubjectPackage tPackage, boolean downloading) {
+		if (tPackage == null || tPackage.getFileName() == null) {
+			return;
+		}
+		boolean changed = downloading ? downloadingNames.add(tPackage.getFileName())
+				: downloadingNames.remove(tPackage.getFileName());
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDownloading(LTSubjectPackage tPackage) {
+		return tPackage != null && tPackage.getFileName() != null
+				&& downloadingNames.contains(tPackage.getFileName());
 	}
 
 	@Override
@@ -68,6 +97,24 @@
 			holder.questions_my_title = (TextView) convertView.findViewById(R.id.questions_my_title);
 			holder.questions_my_size = (TextView) convertView.findViewById(R.id.questions_my_size);
 			holder.questions_my_download = (Button) convertView.findViewById(R.id.questions_my_download);
+			// One listener per inflated row; the bound position is read from the button tag.
+			holder.questions_my_download.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (downloadListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int clicked = (Integer) tag;
+					if (lsTPackages == null || clicked < 0 || clicked >= lsTPackages.size()) {
+						return;
+					}
+					LTSubjectPackage clickedPackage = lsTPackages.get(clicked);
+					if (clickedPackage != null && !isDownloading(clickedPackage)) {
+						downloadListener.onDownloadClick(clicked, clickedPackage);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,6 +128,8 @@
 			if (tPackage.getFileName() != null) {
 				holder.questions_my_title.setText("" + tPackage.getFileName());
 			}
+			holder.questions_my_download.setTag(position);
+			holder.questions_my_download.setEnabled(!isDownloading(tPackage));
 			// The size uses 1024-based units with two decimals. For example, 5242880 bytes is
 			// divided by 1048576.0 to give 5, which is shown as "5.00M".
 			DecimalFormat df = new DecimalFormat("#.00");
@@ -105,6 +154,14 @@
 	/**
 	 * Holds the three row views found once at inflation, so recycled rows skip findViewById.
 	 */
+	/**
+	 * Told when the download button of a row is tapped, with the row position and its package.
+	 * Not called for packages currently marked as downloading.
+	 */
+	public interface OnDownloadClickListener {
+		void onDownloadClick(int position, LTSubjectPackage tPackage);
+	}
+
 	class ViewHolder {
 		Button questions_my_download;
 		TextView questions_my_size;
